Bookmarks can only be removed one time position at a time, so clearing every bookmark of a media item (for example when the file is removed from the library) needs a lookup followed by one delete per time. Callers need a single way to drop all bookmarks of one uri.

Today both deleteBookmark overloads are keyed on a time. One matches uri and time. The other also matches section_st_time and section_end_time. To wipe a uri's bookmarks, a caller has to read them with getBookmarks, collect the distinct times, and issue one delete per time. Each delete runs its own transaction. Records are plain objects with no primary key, so nothing on the Realm side cascades when a media item goes away. Bookmarks for a removed uri therefore stay behind unless the caller does that loop.

I want a uri-only delete that runs one query and one deleteAllFromRealm inside a single executeTransaction. This mirrors the four-field deleteBookmark, which queries inside the transaction. I prefer that to the style of the first overload, which queries outside and deletes inside, because the match and the delete then see the same snapshot. I considered making the time argument optional on the existing overload. I rejected that because a sentinel time would be ambiguous: 0 is a valid bookmark time. The existing signatures and their behaviour stay as they are. The class header says records are matched by uri and time, so I am extending that sentence to mention whole-uri deletion.

The new method removes plain and section bookmarks alike, since only the uri is compared. If a uri has no records, findAll returns an empty result and deleteAllFromRealm does nothing, so no guard is needed. Like every other write here, it must not be called while a transaction is already open. Access probably goes through MediaDBControllerManager like the other calls, so that class still has to be checked for a matching entry point. A test should add bookmarks under two uris, delete one uri, and then check that getBookmarks returns an empty list for it and an unchanged list for the other.

Example: uri "a.mp3" holds a plain bookmark at time 10, another at 20, and a section bookmark (5, 30) at time 10. Today, deleteBookmark(realm, "a.mp3", 10) removes both time-10 records, and a second call with 20 is needed for the last one. With the new method, one call removes all three, and bookmarks of "b.mp3" are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds, updates and deletes BookmarkModel records in a Realm the caller passes in. Records
  * are matched by uri and time, and section bookmarks are also matched by their start and end
- * times. Each write opens and closes its own transaction, and Realm does not allow nested
+ * times; all records of one uri can also be deleted together. Each write opens and closes its
+ * own transaction, and Realm does not allow nested
  * transactions. Lookups wrap matches in ResultBookmark and return null when nothing matches, and
  * list reads sort ascending by time.
  */
@@ -77,6 +78,20 @@
                         .equalTo("time", time)
                         .findAll();
                 bookmarks.deleteAllFromRealm();
+            }
+        });
+    }
+
+    public void deleteBookmarks(Realm realm, final String uri) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                // Only the uri is compared, so plain and section bookmarks at every time are
+                // removed together. An empty match deletes nothing.
+                realm.where(BookmarkModel.class)
+                        .equalTo("uri", uri)
+                        .findAll()
+                        .deleteAllFromRealm();
             }
         });
     }
